When the radio service gets a new start command while an earlier stream is still being resolved or is already playing, late results of the earlier stream are treated as if they belonged to the new one. The old station can start playing, or its failure can be reported against the newly chosen list row. A link that arrives after the service is destroyed can even start audio that nothing stops. Once a stream is replaced or the service ends, its audio should stop at once, also when the new command has no usable source, and its late results should have no effect.

The service keeps one set of fields for "the stream": src, position, sp and the media player. A start command overwrites position first, then closes the old StreamPlayer if there is one, then calls setupStream. Everything that answers later reads those shared fields, and nothing records which start command the answer belongs to. That is the cause of the trouble.

The clearest case is the link. gotUrl posts a Runnable to the handler, and that Runnable calls prepareAudio(url) unconditionally. Closing the old StreamPlayer does nothing about a Runnable that is already queued, and I have no guarantee that close() prevents one more call from another thread. The existing comment already says that gotUrl may arrive off the main thread, so this overlap is a normal possibility and not an exotic one.

Take a start command with position 3, followed by one with position 7 while the first link is still on its way. Today position becomes 7, the first StreamPlayer is closed, and the second is created. If the first link then arrives, its Runnable hands it to prepareAudio, so the station of row 3 is loaded while the service believes it is on row 7. With the new behaviour the same Runnable finds that its own player is no longer the one held in sp, logs that, and returns. Only the link of row 7 reaches prepareAudio.

Failures have the same flaw. The stream's problem listener sends MSG_PLAYING_ERROR with whatever position holds at that moment. If the stream of row 3 reports a problem after the switch, clients are told that 7 failed, although 7 may be perfectly fine. The activity handles MSG_PLAYING_ERROR and would probably mark the wrong row. After the change a problem from the first player is still logged, but no message goes out for it.

The media player needs attention too. The start command closes sp but leaves a media player that is preparing or playing untouched; it is replaced only when another link is prepared. A player still preparing for row 3 could therefore become ready after position has changed to 7, and the start message would probably carry 7. Releasing the player as soon as its stream is replaced removes that case, since a released player should deliver no further callbacks.

The same release settles a start command without a usable source. With a null or empty src, setupStream skips the branch that creates a StreamPlayer, so today the earlier media player is simply left running after its StreamPlayer has been closed. The field sp also keeps pointing at that closed object, and the next start command closes it a second time. Clearing the field as part of stopping the stream solves both.

To tell streams apart I compare the StreamPlayer object itself. setupStream gets a final local for the player it creates, assigns it to sp, and both listeners compare that local with the field when they run. A counter raised on each start command would work as well, but it would be a second piece of state to keep in step with sp. Remembering the position per stream is weaker: it would label an old failure correctly but would still let the old link play, and the same row can be started twice in succession.

The comparison has to happen on the main thread, because that is where start commands and onDestroy change sp. The link already goes through the handler, so the check belongs inside that Runnable and not in gotUrl, where the answer could be outdated before the Runnable runs. The problem listener sends its message directly today, so I post that through the same handler. The message to clients then leaves slightly later than before, which seems a fair price for a reliable check, and the log line stays immediate.

Stopping goes into one private method, since a start command and onDestroy need exactly the same thing. Its order matters: sp is set to null before close() is called, so anything the closing itself provokes is already recognised as outdated. When no new stream follows, sp stays null, and no listener's player can equal it because the listeners hold a real object.

onDestroy gains the most from this. Today it releases the media player but leaves sp in place, so a link Runnable that runs afterwards calls prepareAudio on a destroyed service and creates a fresh player that no later callback releases. With the shared method the field is null by then and the link is dropped. Closing the stream before the system is closed also looks like the natural order. I leave the os.close call itself alone: os is set up in the start command, so a service that is only ever bound deserves a separate look there, but that has nothing to do with outdated results.

One audible difference follows. Switching stations currently may let the old audio run on until the new link is there; afterwards it falls silent as soon as the new command is handled. I consider that right, because the stream behind that audio has just been closed and the user has chosen something else. The activity binds to the service and reads its message constants directly, and none of those codes or the shape of a message changes, so nothing on that side has to follow.

Tests should use a fake StreamPlayer whose listeners can be fired by hand. Start row 3, start row 7, then fire the link and a problem of the first player, and expect neither playback nor a message. Fire the same two on the second player and expect the link to be prepared and an error carrying 7. Two more cases are worth pinning down: a link delivered after onDestroy creates no media player, and a start without src while something plays releases the old one and closes its StreamPlayer exactly once.

@@ -28,6 +28,10 @@
  */
 public class RtvStreamRadioPlayer extends Service implements MediaPlayer.OnPreparedListener, ProblemListener, View.OnClickListener, MediaPlayer.OnBufferingUpdateListener {
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Stream of the latest start command, or null when there is none. Used on the main thread to
+	 * tell results of this stream from late results of a stream that has been ended.
+	 */
 	private StreamPlayer sp;
 	private PrironoSystem os;
     private static final String TAG = "RtvStreamRadioPlayer";
@@ -97,7 +101,9 @@
 		// The first start command opens the Prirono system; a later one closes the playing stream
 		// and plays the new one through the same system.
 		if (os == null) initializeOSA();
-		if (sp != null) sp.close();
+		// position already belongs to the new stream, so nothing of the old one may play or report
+		// from here on, even if the new one turns out to have no usable src.
+		stopCurrentStream();
     	setupStream("Radio",src);
 	    return super.onStartCommand(intent, flags, startId);
 	}
@@ -162,8 +168,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		releaseMediaPlayer();
-        doCleanUp();
+		// Also makes a link that is still under way outdated, so it cannot start a MediaPlayer
+		// that nobody would release.
+		stopCurrentStream();
         // close is asynchronous; the Runnable runs once Prirono has shut down.
         os.close(new Runnable() {
 			@Override
@@ -183,6 +190,25 @@
         mIsVideoReadyToBePlayed = false;
     }
     
+    /**
+     * stopCurrentStream: ends the stream of the latest start command, if there is one. Closes its
+     * StreamPlayer and releases the MediaPlayer, which may still be preparing or playing.
+     * Must be called on the main thread.
+     */
+    private void stopCurrentStream() {
+        StreamPlayer stopped = sp;
+        // Cleared before close, so that anything this stream still delivers is recognised as
+        // outdated, also when no new stream follows.
+        sp = null;
+        if (stopped != null) {
+            stopped.close();
+        }
+        // A MediaPlayer left preparing would report its start under the position of the next
+        // stream.
+        releaseMediaPlayer();
+        doCleanUp();
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -215,15 +241,25 @@
 		 Log.d(TAG, "Prepare to setup stream: " + stream);
 
 		 if ((stream != null) && (!stream.equals("")) ) {	
-			sp = os.playStream(stream, null, true);
-    		sp.setUrlListener(new UrlListener() {
+			// The listeners below compare their own player with sp to find out whether their
+			// stream is still the current one.
+			final StreamPlayer player = os.playStream(stream, null, true);
+			sp = player;
+    		player.setUrlListener(new UrlListener() {
 				@Override
 				public void gotUrl(final String url) {
 					// gotUrl may arrive off the main thread. Posting to the handler created with
-					// the service runs prepareAudio on the main thread.
+					// the service runs the check and prepareAudio on the main thread, where sp
+					// is changed.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+						// A later start command or onDestroy may have ended this stream while its
+						// link was under way.
+						if (player != sp) {
+							Log.d(TAG, "Link of an ended stream ignored: " + url);
+							return;
+						}
 						Log.d(TAG, "Prirono, Stream name: " + name + " ; Getting Link: " + url);
 						prepareAudio(url);
 						}
@@ -235,7 +271,18 @@
 				@Override
 				public void problemOccured(Problem p) {
 					Log.e(TAG, "Prirono, StreamPlayer " + name + ", Problem: " + p);
-					sendMessageToUI(MSG_PLAYING_ERROR, position);
+					// Checked on the main thread like the link above. position belongs to this
+					// stream only as long as its player is the current one.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (player != sp) {
+								Log.d(TAG, "Problem of an ended stream not reported");
+								return;
+							}
+							sendMessageToUI(MSG_PLAYING_ERROR, position);
+						}
+					});
 				}
 				});
 			sp.playLive();
